The folder picker handles paths badly in two ways. The folder chosen in the browse dialog comes back as an absolute path, but the base folder is kept relative. So a folder inside the base folder is never shown relative to it. The prefix test also counts a sibling such as "splitconfig2" as being inside "splitconfig".

The browse dialog opens wherever the last path set on the widget points, not at what the text field shows now. When that folder does not exist, the dialog opens at the platform default instead of near the intended location.

Both should follow the path the user actually sees and edits.

The widget keeps two notions of "the current path". The text field, backed by the controller memento under textID, is what the user sees and what the variables button edits. The selectedPath field is only assigned in setFile, so it is the last value pushed through that method. The browse listener builds its filter path from selectedPath alone. It takes the path as it is if it exists, or glued onto getBasePath() with File.separatorChar if that exists. Otherwise it passes null, which leaves the dialog at whatever the platform picks.

Two things go wrong there. First, selectedPath goes stale as soon as the user types into the field or appends a variable, because neither of those goes through setFile. Second, the check is all-or-nothing. If the user has typed "ecu1/new" and only "ecu1" exists below the base folder, both exists() checks fail. The dialog then opens somewhere unrelated, even though an obvious nearby folder is available.

The relativization in makePathRelative has its own problem. basePath starts as "splitconfig", and createControls only passes it through setBasePath(f.getPath()) when the folder exists. For a relative File, getPath() stays relative, so basePath stays relative. The DirectoryDialog, however, hands back an absolute path. With a working directory of /ws, choosing /ws/splitconfig/ecu1 gives the filePath "/ws/splitconfig/ecu1". That string does not start with "splitconfig", so makePathRelative returns the file unchanged and the text shows the full absolute path. The base-relative display the method exists for effectively never triggers for dialog results. Going the other way, the plain startsWith means a relative "splitconfig2/a" is treated as inside "splitconfig". It is then handed to Files.getRelativePath with a base it does not actually lie under. The existing comment already admits this.

For the relativization I want to compare the two paths as paths, not as strings. java.nio.file gives me exactly that. I take Paths.get(basePath).toAbsolutePath().normalize() and the same for the file. Path.startsWith compares whole name elements, so "/ws/splitconfig2/a" is not under "/ws/splitconfig". base.relativize(target) then produces the relative part directly. Resolving a relative base path against the working directory is consistent with how the rest of the class already treats it: the `new File(basePath)` existence check in createControls and the fallback in the browse listener both interpret it relative to the working directory. Because the relative part now comes from Path.relativize, the call to Files.getRelativePath disappears. Its import then has no user, so it goes along with it, and imports for InvalidPathException, Path and Paths come in.

I considered making basePath itself absolute in createControls instead, so the existing string test would start working. That would change what getBasePath() returns, and the subclass and probably other code may rely on the current relative value. It would also still leave the prefix bug, so I leave basePath alone and normalize only inside the comparison.

One edge case matters for the nio route. The text can contain string variable expressions from the variables button, for example something with a colon after the variable name. On Windows, Paths.get throws InvalidPathException for such characters. The File-based code never threw here, so I catch that exception and return the file unchanged. The text then shows exactly what was given, which is what happens today for anything that does not match the base path. I keep the rule that a path equal to the base path stays unchanged rather than becoming an empty string, and I adjust the comment that currently describes the "splitconfig2" quirk so it states the element-wise behaviour instead.

Walking through the examples with the new lines: /ws/splitconfig/ecu1 from the dialog now gives target /ws/splitconfig/ecu1 under base /ws/splitconfig, so the text shows "ecu1". An input of "splitconfig2/a" resolves to /ws/splitconfig2/a, which is not under the base, so it comes back as "splitconfig2/a". An already relative "ecu1" resolves to /ws/ecu1, which is not under the base either, so it is returned as "ecu1", exactly as before. harmonizePathSep still runs over the result in setFile, so separators look the same as today.

For the start folder I factor the logic into one helper that both createControls and the browse listener use. It first looks at getLastTextPath(), which already returns the memento value or falls back to basePath when that is empty. So it follows what the field shows and still starts at the base folder on a fresh widget. Only if that yields nothing usable does it fall back to selectedPath. Using the existing getter rather than reading the memento again keeps the empty-value rule in one place.

Resolving a text value into a File keeps the original order of preference. An absolute path is used as is. A relative path is used as is if it exists relative to the working directory. Otherwise it is taken relative to basePath via new File(basePath, path), which is equivalent to the old concatenation with File.separatorChar. Keeping that order means a relative path that exists in the working directory is still preferred over the base-relative reading, so anyone relying on that does not see a different folder.

From the resolved File I walk up getParentFile() until isDirectory() holds, starting from the absolute form so that a relative path does not stop at a null parent too early. In the "ecu1/new" example, the present code yields a null filter path. The new helper resolves splitconfig/ecu1/new, finds it missing, and settles on /ws/splitconfig/ecu1. If the value names an existing plain file, the walk lands on its parent folder. Previously the file path itself was handed to the directory dialog. The only way to end with null is an absolute path whose root does not exist, such as an unmounted drive. Then the selectedPath fallback is tried, and after that null, as today.

The initial setFilterPath(selectedPath) in createControls has the same weakness: selectedPath may be relative at that point. It runs after setFile(getLastTextPath()), so the text widget and memento exist and the helper can be called safely there. I switch it to the helper too, so the first dialog and later ones agree.

The rest of the listener stays: the instanceof check, open(), and setFile(file) with the null-on-cancel behaviour, plus setFocus(). The comments that become inaccurate get updated. These are the Javadoc of getSelectionAdapter, which says the filter uses the selected file; the selectedPath field description, which claims it holds typed text; and the makePathRelative Javadoc.

Callers will notice two things. setFile with an absolute path inside the base folder now puts a base-relative value into the text field, where today it puts the absolute one. The browse dialog also opens at a different, nearer folder. Both are the point of the task. setBasePath, getBasePath, getLastTextPath and the constructor keep their signatures and results, so the subclass builds and behaves as before apart from these two effects.

A test should pin down several cases, all with a temporary base folder:
- An absolute child path given to setFile shows only the child name.
- A sibling whose name starts with the base folder name stays untouched.
- The base folder itself stays untouched.
- A text with a variable expression containing a colon does not throw.
- The computed filter path for a non-existent grandchild is the existing child.
- An empty memento yields the base folder.

@@ -3,9 +3,11 @@
 import dreisoft.tresos.guidedconfig.api.gui.WidgetFactory;
 import dreisoft.tresos.guidedconfig.api.gui.form.SWTText;
 import dreisoft.tresos.lib2.generated.nls.Lib2NLS;
-import dreisoft.tresos.lib2.util.Files;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.regex.Matcher;
 
 import org.eclipse.debug.ui.StringVariableSelectionDialog;
@@ -37,8 +39,10 @@
 	private String basePath = "splitconfig";
 
 	/**
-	 * Represents the path typed in the textbox or selected via dialog. The
-	 * value may be relative to the base path or absolute.
+	 * Represents the last path passed to {@link #setFile(String)}, e.g. the
+	 * folder selected via dialog. The value may be relative to the base path or
+	 * absolute. The browse dialog only falls back to it when the text field does
+	 * not lead to any existing folder.
 	 */
 	private String selectedPath = null;
 
@@ -89,7 +93,8 @@
 		// *************************************
 		// browse dialog
 		dialog = new DirectoryDialog(getShell(), styleFileDialog);
-		((DirectoryDialog) dialog).setFilterPath(selectedPath);
+		// start at the folder shown in the text field or at its nearest existing parent
+		((DirectoryDialog) dialog).setFilterPath(computeFilterPath());
 		dialog.setText(Lib2NLS.TXT_SELECT_FILE());
 
 		// *************************************
@@ -154,8 +159,9 @@
 
 	/**
 	 * Returns an adapter which does react on widget selected events of the
-	 * browse button. The dialog's filter path is initialized with the path of
-	 * the currently selected file.
+	 * browse button. The dialog's filter path is initialized with the folder
+	 * currently shown in the text field, or with its nearest existing parent
+	 * folder if that folder does not exist.
 	 * 
 	 * @return the selection adapter of the browse button
 	 */
@@ -164,26 +170,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// make sure the dialog is filtered on the selected path
-				String filterPath = null;
-
-				if (selectedPath != null) {
-					File f = new File(selectedPath);
-
-					// check if the selected path is absolute, otherwise combine
-					// with the basePath
-					if (f.exists()) {
-						filterPath = selectedPath;
-					}
-
-					if (filterPath == null && getBasePath() != null) {
-						f = new File(getBasePath() + File.separatorChar + selectedPath);
-
-						if (f.exists()) {
-							filterPath = f.getPath();
-						}
-					}
-				}
+				// make sure the dialog is filtered on the path the user currently sees, or on the
+				// closest existing folder above it
+				String filterPath = computeFilterPath();
 
 				if (dialog instanceof DirectoryDialog) {
 					((DirectoryDialog) dialog).setFilterPath(filterPath);
@@ -199,6 +188,69 @@
 	}
 
 	/**
+	 * Determines the folder the directory dialog starts in. The path currently
+	 * shown in the text field is preferred, the last path passed to
+	 * {@link #setFile(String)} is used if the text does not lead to any
+	 * existing folder. A path that does not exist is replaced by its nearest
+	 * existing parent folder, so the dialog opens as close as possible to the
+	 * intended location.
+	 * 
+	 * @return the absolute filter path or <code>null</code> if no existing
+	 *         folder could be determined
+	 */
+	private String computeFilterPath() {
+		File folder = findExistingFolder(resolvePath(getLastTextPath()));
+
+		if (folder == null) {
+			folder = findExistingFolder(resolvePath(selectedPath));
+		}
+
+		return folder == null ? null : folder.getPath();
+	}
+
+	/**
+	 * Resolves the given path to a file. An absolute path is used as it is. A
+	 * relative path is used as it is if it exists, otherwise it is interpreted
+	 * relative to the base path.
+	 * 
+	 * @param path
+	 *            the path as shown in the text field or passed to setFile
+	 * @return the resolved file or <code>null</code> for an empty path
+	 */
+	private File resolvePath(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+
+		File f = new File(path);
+		if (f.isAbsolute() || f.exists() || basePath == null) {
+			return f;
+		}
+
+		return new File(basePath, path);
+	}
+
+	/**
+	 * Walks up from the given file to the nearest existing folder.
+	 * 
+	 * @param file
+	 *            the file to start at, may be <code>null</code>
+	 * @return the given file if it is an existing folder, otherwise its nearest
+	 *         existing parent folder, or <code>null</code> if there is none
+	 */
+	private File findExistingFolder(File file) {
+		if (file == null) {
+			return null;
+		}
+
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
 	 * @return the base path if set
 	 */
 	public String getBasePath() {
@@ -283,20 +335,36 @@
 	}
 
 	/**
-	 * Makes the given file absolute path relative if possible to the basePath.
+	 * Makes the given file path relative to the basePath if it lies inside the
+	 * base folder. Both paths are compared in their absolute, normalized form,
+	 * so an absolute path returned by the directory dialog is made relative
+	 * even if the base path itself is relative.
 	 * 
 	 * @param file
 	 *            the file path
-	 * @return the given file path relative to the base path
+	 * @return the given file path relative to the base path, or the unchanged
+	 *         file path if it is not located below the base path
 	 */
 	private String makePathRelative(String file) {
 		if (basePath != null) {
-			String filePath = new File(file).getPath();
+			Path base;
+			Path target;
+			try {
+				// A relative base path is taken relative to the working directory, the same way
+				// the File checks in this class treat it.
+				base = Paths.get(basePath).toAbsolutePath().normalize();
+				target = Paths.get(file).toAbsolutePath().normalize();
+			} catch (InvalidPathException e) {
+				// e.g. a string variable expression which is no valid platform path; it is
+				// shown as it is
+				return file;
+			}
+
 			// The path equal to the base path itself stays unchanged rather than becoming an empty
-			// relative path. This is a plain string prefix test, so "splitconfig2" also matches
-			// "splitconfig".
-			if (!filePath.equals(basePath) && filePath.startsWith(basePath)) {
-				return Files.getRelativePath(basePath, filePath, file);
+			// relative path. Path.startsWith compares whole name elements, so "splitconfig2" is not
+			// taken as a child of "splitconfig".
+			if (!target.equals(base) && target.startsWith(base)) {
+				return base.relativize(target).toString();
 			}
 		}
 		return file;
